The topology tests can only run against the complete four-switch chain: starting it always brings up every switch, and shutting it down assumes every switch is there. So nothing exercises the ordinary case of one switch in the chain being off while its neighbours answer. It should be possible to start the chain with chosen switches down, bring them up later and take a running one away. Tests should cover a down switch beside answering neighbours, its return, the loss of another, and a retry that reaches a switch coming up late. Tests that start the chain plainly must still get all four.

The chain helper has one mode. Its loop runs over four indexes and constructs an agent for each, so whoever calls startChain gets four live agents and has no say in the matter. That is fine for reading and walking healthy devices, but a topology tool spends much of its life looking at networks where one box is off, and the fixture has no way to express that.

The shutdown side carries the same assumption. The finally block of the session test closes agents[i] for every index of the array without looking at the entry. If a test took a switch out and marked its slot as null, that loop would throw a NullPointerException at the slot and never reach the agents behind it. With device 3 missing, device 4 would keep its socket for the rest of the run. Making a switch optional therefore has to change both ends.

I want the option to sit on startChain itself. Two other test classes call it with no arguments and keep the returned array, so the signature must keep accepting that. A variable argument list of device numbers does: an empty list means nothing is down, every slot is filled, and the array still has length four. A separate method for partial chains would repeat the port selection and the MIB loading, and the two would be free to drift apart.

The numbers should mean what they mean in addr, the last part of the loopback address, and not the array index. A test then says startChain(3) and addr(3) about the same switch. The conversion to an index happens inside the helpers, which is the only place where the off-by-one has to be right.

Taking startChain(3) as an example, the present method has no such form at all. With the new lines the flags become false, false, true, false; agents[0], agents[1] and agents[3] are constructed, and agents[2] stays null. With startChain() all four flags are false and the loop constructs the same four agents, from the same files and on the same port, as it does today.

A wrong number should not pass quietly, because a test that asks for switch 5 to be down and gets a healthy chain would prove nothing. I fill the flags at the very top of the method, in an array of length four. startChain(5) then indexes slot 4 and startChain(0) indexes slot -1, and both fail with an ArrayIndexOutOfBoundsException before any agent holds a socket. That is enough for a test fixture, and it needs no message of its own.

Bringing a switch up later needs the same construction as the loop, so I move it into startAgent, which takes the array and the device number. It reads the port from SnmpSession._Port, which startChain has already set, so a late switch appears where the session expects it. Storing the agent in the array matters as much as creating it, since the array is what the cleanup walks.

The counterpart, stopAgent, closes one agent and clears its slot, and does nothing when the slot is already empty. stopChain applies it to every device. In the session test this replaces the bare loop: with all four agents present each is closed exactly as before, and with a null at index 2 the other three are still released. Clearing the slot also means that a switch stopped in the middle of a test is not closed a second time at the end.

The down-switch test should read the neighbour table of device 2, and the code that turns this walk into a comparable string sits inline in the session test. Copying it would duplicate the substring(30) detail, which is obscure enough once. I move it into a helper called neighbours that works on whatever device the session points at, and keep the local walked variable, so the existing assertion and its comment stand unchanged.

The first new test starts the chain without device 3. It walks device 2 and expects the full three-entry string, including the entry for device 3. The table probably comes from device 2's own data file, so its neighbour's state should not matter, and this is the interesting point for a topology tool: a switch can be named by a neighbour and still not answer. The test then queries all four devices and expects true for every one but the third.

After that the same session has to see the chain change. Device 3 is started and a query succeeds; device 2 is stopped and a query fails, while devices 1 and 3 go on answering. I create a fresh Node for each query so that the result says something about the agent and not about what a node may have kept from an earlier attempt. I also avoid starting a device again straight after stopping it, because that would lean on how quickly the port is released.

The second new test is about retries. A retry is only worth having if it can succeed where the first try did not, so the case needs a switch that turns up between tries. A small thread waits 450 ms and then starts device 3, while the session asks for sysName.0 with a 300 ms timeout. If tries go out one timeout apart, the ones at 0 and 300 ms find nobody and the one at about 600 ms gets "edge-470".

Timing tests are easy to make brittle, so I leave room on both sides. Nine retries give ten tries, about 3000 ms in all, which absorbs a slow start of the agent. The lower bound is 400 ms, a little under the 450 ms sleep, and it shows that the answer did not come from the first try. I set no upper bound, since a busy machine could break it without telling us anything.

Two details of that thread need care. If starting the agent fails, the exception is swallowed there, but the read then runs out of tries and the test fails anyway. And the finally block joins the thread before stopping the chain; otherwise an early failure could clean up first and leave an agent that appears afterwards holding its socket. The join also makes the array entry written by the thread safely visible to the cleanup. Both new tests open their session through one helper that fixes the timeout, turns retries off and loads a community file that does not exist, so communities from another test do not leak in.

@@ -33,7 +33,7 @@
 
 /*
  * The Topology Manager's SNMP library against the four-switch chain of the SNMP agent
- * stand-in (stubs/devices/data/topology), and its map model.
+ * stand-in (stubs/devices/data/topology), whole or with switches down, and its map model.
  */
 public class TopologyModelTest
 {
@@ -53,9 +53,17 @@
         return InetAddress.getByName("127.0.0." + n);
     }
 
-    /** starts the chain 127.0.0.1 .. 127.0.0.4 on a free port, which SnmpSession is pointed at */
-    static SnmpDeviceAgent[] startChain() throws Exception
-    {
+    /**
+     * Starts the chain 127.0.0.1 .. 127.0.0.4 on a free port, which SnmpSession is pointed at.
+     * The switches numbered in down, as for addr, are left off: their entries in the returned
+     * array are null until startAgent brings them up.
+     */
+    static SnmpDeviceAgent[] startChain(int... down) throws Exception
+    {
+        // A number outside 1 to 4 fails here, before any agent holds a socket.
+        boolean[] off = new boolean[4];
+        for (int i = 0; i < down.length; i++)
+            off[down[i] - 1] = true;
         // Port 0 asks the OS for any free UDP port. Its number goes into the static
         // SnmpSession._Port, which later sessions use, and the socket is closed so that the agents
         // can bind the same port.
@@ -63,11 +71,11 @@
         SnmpSession._Port = free.getLocalPort();
         free.close();
         SnmpDeviceAgent[] agents = new SnmpDeviceAgent[4];
-        // All four agents share one port on different loopback addresses, so a session switches
+        // The agents share one port on different loopback addresses, so a session switches
         // device by changing only the address.
         for (int i = 0; i < 4; i++)
-            agents[i] = new SnmpDeviceAgent("127.0.0." + (i + 1), SnmpSession._Port,
-                new File("stubs/devices/data/topology/" + DEVICES[i] + ".txt"));
+            if (!off[i])
+                startAgent(agents, i + 1);
         // The MIB tree resolves names such as sysName.0 and rcErrorReturnCode, which the next line
         // and the test need.
         MibNode.load(new DataInputStream(TopologyModelTest.class.getResourceAsStream("/mib.dat")));
@@ -75,6 +83,40 @@
         // refused set below ends with ": vlanPortMembershipConflict".
         SnmpException.setEnum(MibNode.get("rcErrorReturnCode").getEnums());
         return agents;
+    }
+
+    /** switches device n of the chain on, at addr(n) and the port the chain was started with */
+    static void startAgent(SnmpDeviceAgent[] agents, int n) throws Exception
+    {
+        agents[n - 1] = new SnmpDeviceAgent("127.0.0." + n, SnmpSession._Port,
+            new File("stubs/devices/data/topology/" + DEVICES[n - 1] + ".txt"));
+    }
+
+    /** switches device n of the chain off; one that is down already stays so */
+    static void stopAgent(SnmpDeviceAgent[] agents, int n) throws Exception
+    {
+        if (agents[n - 1] != null)
+            agents[n - 1].close();
+        agents[n - 1] = null;
+    }
+
+    /** switches off whatever part of the chain is up */
+    static void stopChain(SnmpDeviceAgent[] agents) throws Exception
+    {
+        for (int n = 1; n <= agents.length; n++)
+            stopAgent(agents, n);
+    }
+
+    /** the neighbour table of the device the session points at, "index=address;" for each row */
+    static String neighbours(SnmpSession s) throws Exception
+    {
+        Array rows = s.walk("s5EnMsTopNmmIpAddr");
+        String walked = "";
+        // substring(30) drops the first 30 characters of each OID, leaving the index part that
+        // the tests compare, joined with the value read as an address.
+        for (int i = 0; i < rows.size(); i++)
+            walked += ((SnmpVar) rows.elementAt(i)).getOid().substring(30) + "=" + ((SnmpVar) rows.elementAt(i)).toInetAddress().getHostAddress() + ";";
+        return walked;
     }
 
     @Test
@@ -96,12 +138,7 @@
             s.setAddress(addr(2));
             s.setReadCommunity(SnmpCommunity.getRead(addr(2)));
             assertEquals("edge-450", s.get("sysName.0").toString());
-            Array rows = s.walk("s5EnMsTopNmmIpAddr");
-            String walked = "";
-            // substring(30) drops the first 30 characters of each OID, leaving the index part that
-            // is compared below, joined with the value read as an address.
-            for (int i = 0; i < rows.size(); i++)
-                walked += ((SnmpVar) rows.elementAt(i)).getOid().substring(30) + "=" + ((SnmpVar) rows.elementAt(i)).toInetAddress().getHostAddress() + ";";
+            String walked = neighbours(s);
             // The walk yields the device's own entry and one entry each for its neighbours .1 and
             // .3, in OID order.
             assertEquals("0.0.127.0.0.2.0=127.0.0.2;1.1.127.0.0.1.257=127.0.0.1;1.2.127.0.0.3.257=127.0.0.3;", walked);
@@ -191,8 +228,7 @@
         {
             // The session and every agent socket are closed even when an assertion fails.
             s.close();
-            for (int i = 0; i < agents.length; i++)
-                agents[i].close();
+            stopChain(agents);
         }
 
         try
@@ -206,6 +242,89 @@
         }
         // Parsing a dotted quad must give an address equal to getByName of the same text.
         assertEquals(addr(4), SnmpIpAddress.parse("127.0.0.4"));
+    }
+
+    /** a session pointed at device n: 300 ms for each try, no retries, default communities */
+    SnmpSession openSession(int n) throws Exception
+    {
+        // There is no such file, so no community of another test is left over.
+        SnmpCommunity.load(new File(tmp.getRoot(), "none").getPath());
+        SnmpSession s = new SnmpSession();
+        s.open();
+        s.setTimeout(300);
+        s.setRetries(0);
+        s.setAddress(addr(n));
+        s.setReadCommunity(SnmpCommunity.getRead(addr(n)));
+        return s;
+    }
+
+    @Test
+    public void switchDownBesideAnsweringNeighbours() throws Exception
+    {
+        SnmpDeviceAgent[] agents = startChain(3);
+        SnmpSession s = openSession(2);
+        try
+        {
+            // .2 still names its neighbour .3, although .3 itself does not answer
+            assertEquals("0.0.127.0.0.2.0=127.0.0.2;1.1.127.0.0.1.257=127.0.0.1;1.2.127.0.0.3.257=127.0.0.3;", neighbours(s));
+            for (int i = 1; i <= 4; i++)
+                assertEquals("device " + i, i != 3, new Node(addr(i)).query(s));
+
+            // the same session reaches .3 once it is up
+            startAgent(agents, 3);
+            assertTrue(new Node(addr(3)).query(s));
+
+            // a switch that answered before is lost, and only that one
+            stopAgent(agents, 2);
+            assertFalse(new Node(addr(2)).query(s));
+            assertTrue(new Node(addr(1)).query(s));
+            assertTrue(new Node(addr(3)).query(s));
+        }
+        finally
+        {
+            s.close();
+            stopChain(agents);
+        }
+    }
+
+    @Test
+    public void retryReachesSwitchComingUpLate() throws Exception
+    {
+        final SnmpDeviceAgent[] agents = startChain(3);
+        SnmpSession s = openSession(3);
+        Thread late = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    // past the first two tries, at 0 and 300 ms
+                    Thread.sleep(450);
+                    startAgent(agents, 3);
+                }
+                catch (Exception e)
+                {
+                    // the get below then runs out of tries and fails the test
+                }
+            }
+        };
+        try
+        {
+            // Ten tries take about 3 s, which leaves a slow agent time to start.
+            s.setRetries(9);
+            long start = System.currentTimeMillis();
+            late.start();
+            assertEquals("edge-470", s.get("sysName.0").toString());
+            long took = System.currentTimeMillis() - start;
+            assertTrue("answered after " + took, took > 400);
+        }
+        finally
+        {
+            // The agent must be in the array before the chain is stopped, or it stays open.
+            late.join();
+            s.close();
+            stopChain(agents);
+        }
     }
 
     static int type(String sysObjectID)
